The firmware-installing screen gives its layout the shared update view model but never tells the layout which lifecycle to follow. Anything the layout shows from live data is therefore read when the bindings run and does not refresh as the update moves on, so a user can look at a stale state during an install. The fragment also holds on to its inflated layout after the view is gone. The layout should follow live data for exactly as long as the view exists, and the fragment should release it afterwards. Navigation to the success and error screens must stay as it is.

The fragment inflates FragmentOtaInstallingBinding in onCreateView, stores it in a lateinit field, and in onViewCreated assigns only its viewModel variable. That is enough for binding expressions to read the view model, but not to follow it. Data binding observes a LiveData used in an expression only when the binding has a lifecycleOwner. Without one, the expression takes whatever value is current when it is evaluated, and a later change to that LiveData does not trigger a new evaluation.

The second half of the problem is the field itself. A lateinit var cannot be set back to null, so once the view is destroyed the fragment still references the binding and, through it, the root view. When the app moves on to the success or error screen, this fragment instance probably stays on the back stack unless the navigation action pops it. In that case the dead view tree is kept for as long as the instance lives. Both faults come from the binding not being tied to the view it belongs to, so I treat them as one fix.

Take a LiveData in the view model that the layout displays, holding 40 when the bindings first run and becoming 70 a little later. Under the present lines the screen shows 40 and stays there, because nothing subscribes to the change. With lifecycleOwner set to viewLifecycleOwner, the binding observes that LiveData, is told about 70 while the view is started, and redraws. If the value becomes 70 while the app is in the background, the binding picks it up when the view starts again.

The owner has to be viewLifecycleOwner and not the fragment. The fragment can outlive its view, so using it as owner would let a binding for a destroyed view keep observing, and a re-created view would add a second binding beside it. The showScreen subscription just below already uses viewLifecycleOwner for the same reason, so the layout and the navigation observer end up with the same lifetime. The assignment belongs in onViewCreated, where the view lifecycle already exists.

For the release I make the field nullable and clear it in onDestroyView. Dropping the field and looking the binding up again from the view would also work, but it moves further from how the class is arranged today. In onCreateView I inflate into a local value, so the root can be returned without a null assertion. In onViewCreated I use checkNotNull instead of a safe call: if the binding were ever missing there, skipping the setup quietly would leave a blank, unbound screen, whereas today's lateinit access fails loudly, and I want to keep that.

Whether the installing layout currently binds a LiveData or only observable fields still has to be checked. Observable fields refresh without a lifecycle owner, so for those expressions nothing visible changes. For LiveData the owner is required, and setting it is harmless either way. The field is private, so its change of type stays inside the class.

Two comments stop being true and need to move with the code. The one in onCreateView describes a lateinit binding read with no initialisation check, and the one at the viewModel assignment speaks only of reading. The header should also mention the view's lifecycle and the release in onDestroyView, since it describes the fragment callback by callback.

A test should launch the fragment and check that the binding's lifecycleOwner is the fragment's viewLifecycleOwner once the view is created. If the layout does bind a LiveData, changing its value should change what is displayed. A further case should destroy and re-create the view on the same fragment instance and confirm that the new view gets a fresh binding with the new view's lifecycle. The existing moves on OTA_SCREEN_SUCCESS and OTA_SCREEN_ERROR deserve a check too, because they must come out the same.

@@ -2,8 +2,10 @@
  * Shows the firmware-installing step of an over-the-air update and leaves it once the shared
  * update view model reports a final screen. onCreateView inflates the data-binding layout.
  * onViewCreated then fetches the activity-scoped FirmwareUpdateViewModel, hands it to the binding
- * and observes showScreen. OTA_SCREEN_SUCCESS or OTA_SCREEN_ERROR triggers navigation through the
- * actions in FirmwareInstallingFragmentDirections, and every other screen is only logged.
+ * together with the view's lifecycle, and observes showScreen. OTA_SCREEN_SUCCESS or
+ * OTA_SCREEN_ERROR triggers navigation through the actions in
+ * FirmwareInstallingFragmentDirections, and every other screen is only logged. onDestroyView
+ * releases the binding.
  */
 package com.quarinia.audio.ui.ota
 
@@ -23,7 +25,9 @@
 import com.quarinia.util.Logger
 
 class FirmwareInstallingFragment : Fragment() {
-    private lateinit var fragmentReadyToInstallBinding: FragmentOtaInstallingBinding
+    // Non-null only between onCreateView and onDestroyView, because the fragment can outlive its
+    // view.
+    private var fragmentReadyToInstallBinding: FragmentOtaInstallingBinding? = null
     private lateinit var firmwareUpdateViewModel: FirmwareUpdateViewModel
 
     companion object {
@@ -37,12 +41,13 @@
     ): View? {
         Logger.d(TAG, "onCreateView")
         // The binding is inflated with attachToParent false because the fragment attaches the
-        // returned root itself. This lateinit binding must be set here, since onViewCreated reads
-        // it with no initialisation check.
-        fragmentReadyToInstallBinding = DataBindingUtil.inflate(
+        // returned root itself. The field must be set here, since onViewCreated requires it to be
+        // non-null.
+        val binding: FragmentOtaInstallingBinding = DataBindingUtil.inflate(
                 inflater, R.layout.fragment_ota_installing, container, false
             )
-        return fragmentReadyToInstallBinding.root
+        fragmentReadyToInstallBinding = binding
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,8 +62,11 @@
                 BaseViewModel.JaybirdViewModelFactory(requireActivity().application)
             ).get(FirmwareUpdateViewModel::class.java)
         // Assigning the view model to the binding's viewModel variable lets the layout's binding
-        // expressions read it directly.
-        fragmentReadyToInstallBinding.viewModel = firmwareUpdateViewModel
+        // expressions read it directly. The lifecycle owner is what makes them follow LiveData
+        // changes; it is the view's lifecycle, so a destroyed view is no longer updated.
+        val binding = checkNotNull(fragmentReadyToInstallBinding)
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = firmwareUpdateViewModel
 
         // Observing with viewLifecycleOwner ties the subscription to this fragment's view, so the
         // callback stops when the view is destroyed and a re-created view registers exactly one
@@ -99,4 +107,11 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The fragment may stay on the back stack without a view, so the binding is dropped here
+        // to avoid keeping the destroyed view tree in memory.
+        fragmentReadyToInstallBinding = null
+        super.onDestroyView()
+    }
 }
